Multi-column reads in SimplifiedSQLHelper do not return values faithfully. REAL values come back as Float, so anything needing more than about seven significant digits, such as a timestamp or a precise measurement, is silently rounded. A row whose second column holds a blob makes the debug log try to read that blob as text. That throws, and every later row of the query is dropped without warning. Multi-column reads should give REAL values at full double precision, and blob columns should not cut a query short. The debug output should describe the whole row, not only its second column.

When getArray is asked for more than one column, each row goes through addCompoundResult. That method walks the first columnCount cells and calls getObjectFromCursor for each one, then adds the resulting list to returnItems. getObjectFromCursor switches on the stored type of the cell. Integers are read with getLong, text with getString, blobs with getBlob, and NULL becomes null. Floating-point cells, FIELD_TYPE_FLOAT, are read with getFloat.

SQLite stores REAL values as eight-byte doubles, so getFloat narrows every one of them to a 32-bit float before it is boxed. A float has a 24-bit mantissa. Take a REAL column holding 16777217.0, which is 2^24 + 1. Today that cell comes back as the Float 16777216.0. A value like 0.1 comes back as a Float that reads as 0.100000001490116 once widened. Nothing in the helper needs a Float; the cell is boxed into an Object anyway. The narrowing is pure loss, and callers have no way to get the real value back.

The second problem is the debug line at the end of addCompoundResult. After the row list is built and added, the method logs results.getString(1). That re-reads the second column a second time, and as text. On Android's cursor windows, getString on a blob cell throws an SQLiteException. The row has already been added when this happens, but the exception leaves the do/while in getArray. The catch there reports it and returns what has been collected so far. For a table with an INTEGER id and a BLOB payload, the first row lands in the list, the log call throws, and every later row is lost. The only traces are a reported ExceptionEvent and a warning. Because getObjectFromCursor already reads the blob correctly with getBlob, the failure is caused entirely by the logging. The log also only ever shows column 1, which is odd for a method whose point is to read every column.

For the first problem, the fix is to read FIELD_TYPE_FLOAT cells with getDouble and box them as Double. I considered keeping Float and trying to compensate elsewhere, but nothing downstream can recover digits that were never read. Double is exactly what SQLite holds. The javadoc of getObjectFromCursor says floats come back as Float, so it has to change to Double. I want it to say why, so nobody narrows it again.

For the second problem, I stop touching the cursor for logging at all. The list that was just filled already holds every cell in its stored type. A small private helper can turn that list into a comma-separated description. byte[] values are rendered as "<blob of N bytes>", and everything else goes through StringBuilder.append(Object), which writes "null" for SQL NULL. The debug line then logs that description instead of results.getString(1). I rejected simply switching the log to getString(0). That would still throw whenever the first column is a blob, and it would still show one cell out of many. I also rejected wrapping the log call in its own try/catch. That would keep the rows, but it hides the real issue that the cursor is being read a second time in a form it may not support.

For the id/blob example above, a three-byte payload in row one now logs as "7, <blob of 3 bytes>". Row two is read and logged the same way, and getArray returns every row. For a row with at = 16777217.0 and name = "a", the returned inner list is now [16777217.0 as Double, "a"] instead of [16777216.0 as Float, "a"]. The log shows "1.6777217E7, a" where it used to show only "a".

Some edge cases. addCompoundResult is only reached when returnColumns.length is greater than one, so the old index 1 always existed. The new description does not depend on any index; it iterates over what was read. A row whose cells are all NULL logs as "null, null". An empty blob logs as "<blob of 0 bytes>". Integer, text and NULL cells come back exactly as they do today. Only REAL cells change type, from Float to Double, and only in multi-column reads. The single-column path through addResult still uses getString(0) and still yields strings. I am leaving that path alone, because its contract is a list of strings, and a blob has no string form to offer there.

The caller-visible differences are therefore two. REAL cells in multi-column results are Double at full precision instead of Float. The debug log for each compound row is the whole row instead of its second column. The events persister probably reads only a single JSON text column through the one-column overload, so it is unaffected. The existing test that reads "at" and "name" as List<List<Object>> still compiles unchanged. If its "at" column is an integer, it sees the same Long values as before. If it were a REAL column, it would now see Double values.

The class header describes multi-column reads as giving lists of per-row object lists. I will add a short clause that those values keep their stored type at full precision, so the contract is written down where readers look first. The addCompoundResult javadoc gets a sentence saying that each cell is read once, by its stored type, and that logging works from those values, so a blob can no longer end the read early. The comment in getArray's catch, that rows read before an error stay in the list, is still true and needs no change.

A test should insert a row with a REAL value of 16777217.0 and a text value through addItem. It should read both columns with the array overload and assert that the first element is a Double equal to 16777217.0. A second case should create a table with an INTEGER and a BLOB column and insert three rows. It should then read both columns and assert that all three rows come back, each holding a byte[] with the inserted contents. Under the present code, that second test would return only the first row.

No new imports are needed. StringBuilder is in java.lang, and getDouble is part of the same Cursor interface the file already uses.

@@ -3,7 +3,8 @@
  * SQL, insert rows, clear tables and read query results into lists. getArray runs a single-table
  * query and hands each row to addResult when one column is requested, or to addCompoundResult when
  * several are. Single-column reads therefore give a list of strings, and multi-column reads give a
- * list of per-row object lists. Database exceptions are caught, reported through EventLogger as
+ * list of per-row object lists whose values keep their stored SQLite type at full precision.
+ * Database exceptions are caught, reported through EventLogger as
  * ExceptionEvent, and turned into a failure value (-1, false, or an empty or partial list) instead
  * of being rethrown.
  */
@@ -49,13 +50,15 @@
 
     /**
      * Picks the getter from the stored type of this cell: integers come back as Long, floats as
-     * Float, text as String, blobs as byte[], and SQL NULL as null.
+     * Double, text as String, blobs as byte[], and SQL NULL as null. SQLite keeps REAL values as
+     * eight-byte doubles, so they are read as Double rather than narrowed to Float.
      */
     private Object getObjectFromCursor(Cursor results, int columnNumber) {
         Object value;
         switch (results.getType(columnNumber)) {
             case Cursor.FIELD_TYPE_FLOAT:
-                value = results.getFloat(columnNumber);
+                // getFloat would drop everything past a float's 24-bit mantissa.
+                value = results.getDouble(columnNumber);
                 break;
             case Cursor.FIELD_TYPE_INTEGER:
                 value = results.getLong(columnNumber);
@@ -76,7 +79,9 @@
     /**
      * Reads the first columnCount columns of the current row into one list and adds it to
      * returnItems under the caller's element type, so T must be a list type for callers to read
-     * the items back.
+     * the items back. Every cell is read once, by its stored type, and the debug log describes
+     * the row from those values, so a blob or any other column never has to be converted to text
+     * and cannot end the read early.
      */
     protected <T> void addCompoundResult(int columnCount, ArrayList<T> returnItems,
                                          Cursor results) {
@@ -86,8 +91,28 @@
         }
         returnItems.add((T) list);
 
-        Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, results.getString(1));
-
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, describeRow(list));
+
+    }
+
+    /**
+     * Builds a readable, comma-separated description of a row that has already been read, without
+     * going back to the cursor. Blobs are shown by their size, and SQL NULL as "null".
+     */
+    private String describeRow(ArrayList<Object> row) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object value = row.get(i);
+            if (value instanceof byte[]) {
+                description.append("<blob of ").append(((byte[]) value).length).append(" bytes>");
+            } else {
+                description.append(value);
+            }
+        }
+        return description.toString();
     }
 
     /**
